A cart line keeps the total it was created with even after its count or unit price changes. When the goods screen adds more of something already in the cart, it raises the count on the stored line, but the line total stays at the first purchase's value, so anything that reads the stored total gets the wrong sum. The total should follow whenever the count or the unit price changes, in whole cents so that small prices do not pick up stray fractions. Totals passed in when a line is created should still be kept as given.

The cart line stores its unit price in `price` and its count in `amount`. The line total is not a field of this class. It comes from `CaculateTotale`, and the only place this class touches it is the last line of the long constructor, `setTotalPrice(totalPrice)`, which copies whatever total the goods screen hands over. After that, `setPrice` and `setAmount` only assign their own field. Nothing brings the inherited total back in line with the new price or count.

That matters because the program does change the count of an existing line. When the goods detail screen finds the same goods already in the cart, it calls `t.setAmount(t.getAmount() + ...)` on the stored line rather than making a new one. Take a line created with price 20.0, amount 1 and totalPrice 20.0, then add two more. Under the present lines the amount becomes 3 and the total stays 20.0. If the line is stored again, the stale total goes into the local object store with it. The cart adapter also reads the amount with `int i = shopCart.getAmount();` and very probably writes a changed count back through `setAmount`, which leaves the total just as stale. The voucher screen walks the whole list of lines and may well sum or compare their totals. That still has to be checked, but any reader of the stored total is exposed.

The class comment currently says the totals are worked out by the cart screen. That is true of what that screen shows. It does not cover the value the object keeps, and that value is what gets persisted and passed between screens. I want the object to keep its own total coherent, so that no caller has to remember to fix it after touching the count or the price.

The obvious way to do this is to recompute the total inside the two setters. One alternative is to derive the total on every read. That is not possible here, because the total lives in the parent class and I only know its setter. Overriding a getter I cannot see would be guesswork. Another alternative is to remember the constructor's total per unit and scale it when the count changes. That would need a new stored field, which changes what the object store saves, or a transient field, which would be lost as soon as the line is rebuilt through the empty constructor. Recomputing as price times amount needs no new state and matches what a cart line's total means.

I keep the constructor exactly as it is. Some creators may pass a total that is not plainly price times amount, perhaps a combo line, and I do not want to second-guess them at creation. The passed total stays until someone actually changes the price or the count. At that point, price times amount is the only total consistent with the new values. The constructor's comment gets a sentence saying so. The class comment is rewritten because its claim that the totals belong to the cart screen would otherwise be only half true.

The recomputation goes into one private helper, `updateTotalPrice`, called from both `setPrice` and `setAmount`. The price and the count are independent inputs to the same rule, so the rule should live in one place.

Money in doubles has a known trap. A unit price of 0.1 and a count of 3 multiplied directly give 0.30000000000000004. Anything that later prints the total or compares it against a voucher threshold would see that noise. So the helper first rounds the price to whole cents with `Math.round(price * 100)`, which gives a long. It multiplies that by `amount` in long arithmetic and only then divides by 100.0. For 0.1 and 3 that is 10 cents times 3, which is 30, and 30 / 100.0 is the double nearest 0.3, which prints as 0.3. For the earlier example, 2000 cents times 3 is 6000, giving 60.0 instead of the stale 20.0. A long holds the product comfortably for any realistic price and count.

Rounding to cents assumes prices never carry more than two decimals. That fits a currency shown with "￥", and the adapter prints prices straight from the double. A price such as 9.995 would be taken as 999 cents, since the double stored for it lies just below 9.995.

On edge cases, an amount of 0 gives a total of 0.0, which is honest for an empty line. A negative amount gives a negative total. I am deliberately not clamping the count here, because callers may rely on setting whatever count they compute, and limiting the count is a separate decision. Calling `setPrice` before `setAmount` on a fresh line works out the total with amount 0 first and then again once the amount is known, so the order of the two calls does not matter for the final value.

The object store rebuilds lines through the empty constructor and most likely fills the fields directly rather than through these setters. If so, loading a saved line does not touch its stored total. If it did go through `setAmount` and `setPrice`, the total would be recomputed from the stored price and count, which is still correct. `setAttr` and the getters are untouched, so lookups by `goods_id`, `attr` and `shop_id` behave as before. What a stored line holds changes only in that the total now agrees with its price and count.

Callers see one difference. After `setAmount` or `setPrice`, the inherited total reflects the new values instead of the old one. No signature changes, the constructor keeps its twenty arguments in the same order, and the shop id and other fields read back by the existing test are untouched.

A test should create a line with price 20.0, amount 1 and total 20.0, then call `setAmount(3)` and expect a total of 60.0. A second test should use a price of 0.1 and `setAmount(3)` and expect exactly 0.3. A third should check that a total given to the constructor that differs from price times amount survives until a setter is called. A last case should call `setPrice` on a line with amount 2 and see the total follow the new price.

@@ -5,9 +5,12 @@
 /**
  * 购物车
  * One cart line, kept in the local object store (id is its key; lines are found by goods_id, attr or
- * shop_id). orginalPrice is the market price and price the unit price paid, amount the count;
- * the totals inherited from CaculateTotale are worked out by the cart screen. slideView is the
- * row view the cart list attaches to the line; it is not stored.
+ * shop_id). orginalPrice is the market price and price the unit price paid, amount the count.
+ * The total inherited from CaculateTotale starts as the value the goods screen passes in and is
+ * worked out again as price times amount, in whole cents, whenever the price or the amount
+ * changes, so a stored line never keeps the total of an earlier count. The cart screen may still
+ * work out its own totals from these values. slideView is the row view the cart list attaches to
+ * the line; it is not stored.
  */
 public class ShopCart extends CaculateTotale {
 	private int id;
@@ -34,6 +37,7 @@
 	/**
 	 * Arguments in the order the goods screens pass them. The slots named unused are always given
 	 * empty text by those screens and are not kept; the second shipping value repeats the first.
+	 * totalPrice is kept as given; it is replaced only when the price or the amount changes later.
 	 */
 	public ShopCart(String image, String name, double orginalPrice, double price, int amount,
 			String goods_id, String cat_id, String unused1, String unused2, String goods_sn,
@@ -79,16 +83,25 @@
 		return price;
 	}
 
+	/**
+	 * Changes the unit price paid and works the line total out again from it.
+	 */
 	public void setPrice(double price) {
 		this.price = price;
+		updateTotalPrice();
 	}
 
 	public int getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Changes the count and works the line total out again from it, so that adding more of the
+	 * same goods to an existing line also raises its total.
+	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
+		updateTotalPrice();
 	}
 
 	public String getGoods_id() {
@@ -114,4 +127,13 @@
 	public String getIs_promote() {
 		return is_promote;
 	}
+
+	/**
+	 * Sets the inherited total to price times amount. The price is taken in whole cents first so
+	 * that counts such as 3 x 0.1 give 0.3 rather than a sum with a stray fraction.
+	 */
+	private void updateTotalPrice() {
+		long cents = Math.round(price * 100);
+		setTotalPrice(cents * amount / 100.0);
+	}
 }
